Two kinds of bad input to the participant row binding fail with unclear errors. Asking inflate to attach with no parent ends in a bare NullPointerException after inflating. Binding a root that is not a LinearLayout ends in a ClassCastException. Both should be rejected with a message saying what is wrong.

In inflate, the row is always inflated with attachToParent set to false, and addView is called only when the caller's flag is true. Since parent is @Nullable, a caller can pass null together with true. The code then inflates the whole layout and calls parent.addView on null, which throws a NullPointerException with no hint that the flag and the parent contradict each other. In bind, after the four required lookups succeed, the root is cast straight to LinearLayout. The existing comment admits that any other root type throws ClassCastException, which names the classes but not the row or the expectation.

I want to reject both cases with an IllegalArgumentException whose message names the problem. The inflate check goes before the inflation, so no layout work is wasted on a call that cannot succeed. For bind, I keep the check where the cast is now, after the required calls. That way a layout missing a child still fails first with the existing "Missing required view with ID" NullPointerException, and the order of failures stays as it is. I do not want to swap the cast for a loose getRoot type, because callers rely on getRoot returning LinearLayout and the field stays typed that way. The comment about ClassCastException becomes false, so I rewrite it. I also add a comment for the new inflate check.

As examples, inflate(inflater, null, true) today inflates the row and then throws a NullPointerException from addView. With the check it throws an IllegalArgumentException saying attachToParent is true but parent is null, and it inflates nothing. bind on a FrameLayout root that holds all four ids today throws a ClassCastException. It will instead throw an IllegalArgumentException saying the root must be a LinearLayout but was android.widget.FrameLayout. The adapter's normal call, inflate(layoutInflater, root, false), passes neither check and behaves exactly as before.

Tests should pin down four things. First, null parent with attachToParent true throws IllegalArgumentException. Second, null parent with false still works. Third, a wrong root type gives the new message. Fourth, a missing child id still reports the missing view rather than the root type.

@@ -55,6 +55,11 @@
 
   @NonNull
   public static ItemUserParticipantBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject that combination up front instead of failing in addView
+    // after the row has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_meeting_participant: attachToParent is true but parent is null");
+    }
     // Inflates against parent without attaching, so the root's layout_ attributes use parent's
     // LayoutParams; addView attaches only when attachToParent is true.
     View root = inflater.inflate(R.layout.item_meeting_participant, parent, false);
@@ -72,8 +77,11 @@
     ProgressBar progressBar = required(rootView, R.id.progressBar);
     ImageView changeStatusDownArrowImage = required(rootView, R.id.changeStatusDownArrowImage);
     ParticipantDetailsView userDataView = required(rootView, R.id.userDataView);
-    // The root is cast to LinearLayout; a layout with another root type throws ClassCastException
-    // instead.
+    // The root must be a LinearLayout; any other root type is rejected with a message naming the
+    // type found, rather than failing on the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_meeting_participant must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     return new ItemUserParticipantBinding((LinearLayout) rootView, statusIcon, progressBar, changeStatusDownArrowImage, userDataView);
   }
 
